Let applications ask a geofence whether it concerns them. Today the geofence data only returns raw values, so every application that reacts to certain geofences writes its own comparison of site, building and category. The category is a configured label that may be null, so those comparisons can crash or miss a label over a capital letter or a stray space.

We want a geofence to answer whether it lies in a given building of a given site, and whether it carries a given category or any of several. Category matching should ignore case and surrounding whitespace, and a missing or blank category should never match. Existing values must still be returned exactly as configured.

The geofence data object is a plain holder. The constructor keeps what it is given, and its own comment says that field values are kept exactly as passed and that none of them is checked or normalized. `getBuildingId` returns the bare int and `getCategory` returns the bare label. The rest of the program hands such an object out through `getGeofenceData`, on both the service manager interface and the geofencing provider, so an application that receives one probably has one question first: is this a geofence I care about?

Nothing in the class answers that, so the comparison lands in application code, and the category is where it goes wrong. The field comment warns that code, name and category are stored unchecked and may be null. An application that writes `data.getCategory().equals("shop")` throws a NullPointerException for a geofence without a category. The same line returns false for a label configured as "Shop", even though whoever typed it most likely meant the same thing.

Take a geofence with site 12, building 3 and the category "Shop " with a trailing space. At present `getCategory()` returns "Shop ", and comparing that with "shop" by `equals` gives false; even `equalsIgnoreCase` gives false because of the space. With the new methods, `hasCategory("shop")` trims both sides to "Shop" and "shop", compares them without regard to case and returns true. `getCategory()` still returns "Shop " with its space.

I considered trimming or lower-casing the label in the constructor so that callers could go on using `equals`. That would contradict the constructor's comment and change what `getCategory` returns to applications that already show or compare the label. It would not remove the null case either. Keeping the tolerance inside the question leaves the stored data alone, and both the getter and the constructor comment stay true as they stand.

For case I use `equalsIgnoreCase` rather than lower-casing both strings. Lower-casing with the default locale would make the answer depend on the device's language, with Turkish and its dotted and dotless i as the usual trap, whereas `equalsIgnoreCase` takes no locale into account. It compares character by character, so spellings that differ in length, such as "ß" against "SS", do not match. I accept that for short labels. `trim` removes ordinary spaces and control characters but not a non-breaking space, which I also accept.

Blank labels need a decision. Once both sides are trimmed, a category of two spaces would equal an empty argument, and the geofence would claim to carry a category that nobody can name. I treat a blank label as no category at all, the same as null, so `hasCategory` returns false whatever the argument is. A null argument also gives false. Asking is then always safe, and true always means that a real label matched.

Applications often react to more than one category, and chaining several calls with `||` is the kind of repetition this is meant to end. `hasAnyCategory` takes a variable number of labels and delegates each one to `hasCategory`, so there is a single matching rule. With no labels it returns false, since there is nothing to match. A null array would make the loop throw, so I check for it and return false, in line with how a single null is treated. For the "Shop " example, `hasAnyCategory("food", "shop")` returns true and `hasAnyCategory("food", "parking")` returns false.

For the building I ask for the site as well as the building id. The class holds both ids, but nothing in it promises that a building id is unique across sites, and I would rather not bake that assumption into a public method. With the geofence above, `isInBuilding(12, 3)` is true, while `isInBuilding(14, 3)` and `isInBuilding(12, 4)` are false. The parameters carry the same names as the fields, as in the constructor, so the method has to qualify the fields with `this`. I leave out a question for the site alone, because it would be one int comparison on a getter result with no trap in it.

The documentation has to follow. The class comment should say that the object can be asked about building and category, otherwise few people will find the methods. The field comment already explains what null does in `toString`, so it is the right place to add that a null category matches nothing. The constructor's description of the category parameter should say that null stands for a geofence without one. The constructor signature does not change, and the additions are all new methods on a final class, so existing callers keep compiling and get the same values.

A test should pin down the "Shop " example against "shop" and " SHOP", and check that `getCategory` still returns the label untouched. It should cover a null category, a blank category asked with an empty string, a null argument, an empty list of labels and a null array, all expecting false. For the building, one matching pair and one mismatch on each id are enough, because those three cases show that both ids take part in the answer.

@@ -2,6 +2,8 @@
 
 /**
  * Class defining available data related to geofence regions.
+ * Besides returning the configured values, it can tell whether the geofence lies in a given
+ * building or carries a given category, so that an application can pick the ones it reacts to.
  */
 public final class NAOGeofenceData
 {
@@ -9,6 +11,7 @@
 	final int regionId;
 	/**
 	 * Code, name and category are stored unchecked and may be null; toString then prints "null".
+	 * A null category matches no category label.
 	 */
 	final String code;
 	final int siteId;
@@ -27,6 +30,7 @@
 	 * @param buildingId the ID of the concerned building, as configured in the NAO Admin Tool.
 	 * @param name the geofence name as configured in the NAO Admin Tool.
 	 * @param category the geofence category as configured in the NAO Admin Tool.
+	 *                 Null stands for a geofence without category.
 	 */
 	public NAOGeofenceData(int regionId, String code, int siteId, int buildingId, String name, String category) {
 		// Field values are kept exactly as passed; none of them is checked or normalized.
@@ -75,6 +79,17 @@
 	}
 
 	/**
+	 * Tells whether this geofence is attached to the given building of the given site.
+	 * Both ids must match.
+	 * @param siteId the ID of the site to test.
+	 * @param buildingId the ID of the building to test.
+	 * @return true if this geofence belongs to that building of that site.
+	 */
+	public boolean isInBuilding(int siteId, int buildingId) {
+		return this.siteId == siteId && this.buildingId == buildingId;
+	}
+
+	/**
 	 * Returns the name of this geofence.
 	 * This is the name as configured in the NAO Admin Tool.
 	 * @return the geofence name.
@@ -92,6 +107,39 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether this geofence carries the given category.
+	 * Case and surrounding whitespace are ignored on both sides.
+	 * A geofence whose category is null or blank carries no category and never matches.
+	 * @param category the category label to test, a null label never matches.
+	 * @return true if the label designates the category of this geofence.
+	 */
+	public boolean hasCategory(String category) {
+		if (this.category == null || category == null) {
+			return false;
+		}
+		String label = this.category.trim();
+		return !label.isEmpty() && label.equalsIgnoreCase(category.trim());
+	}
+
+	/**
+	 * Tells whether this geofence carries at least one of the given categories.
+	 * Each label is compared in the same way as in {@link #hasCategory(String)}.
+	 * @param categories the category labels to test.
+	 * @return true if one of the labels matches, false if none does or none is given.
+	 */
+	public boolean hasAnyCategory(String... categories) {
+		if (categories == null) {
+			return false;
+		}
+		for (String candidate : categories) {
+			if (hasCategory(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the full field dump for logs. A null string field prints "null" and never throws.
